The direct search check promises that one search call reports exactly once, but it only tries a keyword with two news, where the second page is empty. A keyword whose news fill two pages is never searched directly, and its 21 news are only counted, so a repeated article would pass. A report that arrives late from the first call could also be mistaken for the answer of the second. Please cover both kinds of keyword, make late extra reports fail the check, and have repeated articles noticed. Every existing check should stay.

The contract stated above the search test has two halves: a call delivers the news of its two pages in one report, or it delivers error 6 alone when its first page is empty. The present body searches only "新能源汽车", and its own comment says that page 1 holds both news and page 2 is empty. So the half about two pages of news is promised in words, while the data never has a second page with anything on it.

The keyword that would exercise it is already in the file. The channel test fetches "黄河" through NewsDataFetcher and expects 21 news, with a comment describing pages of 20 and 1. That shows the totals a fetch returns, but a fetch hands back a single value, so it says nothing about how many times the searcher called its callback on the way. Only a direct search with a recording callback can pin that down.

There is also a timing hole in the direct test. It waits until the last recorded object is a NewsSearchInfo and at once asserts that one report has arrived. Anything that came before the result is caught, as the comment there says, but anything that comes after it is not. Suppose the empty second page of "新能源汽车" wrongly produced its own error a moment later. At the time of the size check the record holds just the result, so 1 equals 1. Then the stray 6 lands, the next wait sees more than one entry, and the tail of the record is exactly the list with 6. The test passes on the first call's mistake, before the second call has necessarily said anything.

With a pause between the wait and the size check, the same sequence gives a record of the result and 6, so the size is 2 and the assertion for 1 fails where the fault lies. The second call needs the same pause before its tail is compared: if it reported 6 twice, the present comparison may run when only one has come, whereas after the pause the tail has two entries and differs from the expected single 6. I use settle, which the channel test already uses for short waits, with 500 as at the start of that test. It presumably lets pending work run for that long; a report slower than this would still escape, so it narrows the hole and does not prove absence for all time.

The third gap is in what the 21 proves. If page 2 started one place too early and brought the last article of page 1 again in place of the real last one, the list would still have 21 entries and the count would be satisfied. Collecting the urls into a set gives 20 for that case and 21 for a correct one. The url is the right thing to compare, since the channel test already tells news apart by it when it marks the first as seen and expects the second as new.

For the structure I prefer one shared routine taking the keyword and the expected number of news, with two short tests that call it. Copying the whole body for the second keyword would duplicate the recording callback and both waits, and the two copies could drift apart. Looping over both keywords within one test would save a method, but a failure would not say from its name which kind of keyword broke, and the second would not run at all after a failure of the first. The existing test keeps its name and its keyword, so it remains the empty second page case.

The second step of the routine suits both keywords. For two news the following call starts after them and finds nothing. For 21, the channel test already asserts that the fetch continued from the returned stkey, lastcol and splitwordsarr is empty, so the direct search from the same position should give the lone 6. The routine holds only for keywords whose news all fit in the first two pages; a larger one would answer the second call with more news, so its description has to state that limit.

The distinct url count belongs in both places that look at a result of known size: the shared routine and the fetch of 21 in the channel test. The fetch probably goes through the same searcher, but it may assemble its list on its own, and one more assertion beside the count is cheap. A small helper serves both. It reads the news by index, which avoids naming the element type, and it assumes those elements have the getUrl that the displayed news have, which follows if the fragment shows them as they come.

Nothing about the existing expectations is loosened: the size of 1, the number of news and the list with 6 all stay, and they now apply to a second keyword. The comment about the size check has to change, since it then covers late reports as well as early ones. The opening comment of the file should also say that the search is tried for both kinds of keyword, because its description of the order of steps covers only the channel test. The cost is two half second pauses in each of the two search tests, which I think is fair for a check whose whole point is counting.

@@ -5,7 +5,8 @@
  * compares against. The stkey, lastcol and splitwordsarr values returned by one fetch or search
  * are passed back to get the following page, so each call starts where the last one ended. The
  * first test runs load, refresh, paging, offline failures and opening an item in order on one
- * fragment, so later steps depend on the earlier ones.
+ * fragment, so later steps depend on the earlier ones. The search tests make the same two calls
+ * for a keyword whose second page is empty and for one whose second page has news.
  */
 package com.oa.eastfirst.fragemnt;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.dahe.HeNanTouTiao.R;
 import com.oa.eastfirst.AppTestRunner;
@@ -87,6 +90,8 @@
         NewsDataFetcher fetcher = new NewsDataFetcher(main.getNewsPager());
         NewsSearchInfo two = fetcher.fetchNews("refresh", f.channelCode, "黄河", "", "", "", "");
         assertEquals(21, two.getNewsList().size());
+        // The count alone would also hold if page 2 brought an article of page 1 again.
+        assertEquals(21, urls(two).size());
         assertTrue(fetcher.fetchNews("next", f.channelCode, "黄河", two.getStkey(), two.getLastcol(),
                 two.getSplitwordsarr(), "").getNewsList().isEmpty());
 
@@ -130,9 +135,35 @@
         assertTrue(CacheUtil.getString(main, "news_ids_cache", "").contains(second));
     }
 
-    /** One search call reports once: the two pages' news, or error 6 alone when its first page is empty. */
+    /** The different urls of a result: fewer than its news when an article is repeated. */
+    static Set<String> urls(NewsSearchInfo info) {
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < info.getNewsList().size(); i++) {
+            urls.add(info.getNewsList().get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** A keyword of two news: page 1 holds both, page 2 is empty and adds no report of its own. */
     @Test
     public void searchReportsOnceForAnEmptyPage() {
+        assertSearchReportsOnce("新能源汽车", 2);
+    }
+
+    /** A keyword of 21 news: the pages of 20 and 1 come in one report, not in one report each. */
+    @Test
+    public void searchReportsOnceForTwoPagesOfNews() {
+        assertSearchReportsOnce("黄河", 21);
+    }
+
+    /**
+     * Searches a keyword from its start, and then once more after its last news. One search call
+     * reports once: the two pages' news, or error 6 alone when its first page is empty.
+     *
+     * @param keyword the keyword to search for
+     * @param news    how many news the server has for it; they must all fit in the first two pages
+     */
+    static void assertSearchReportsOnce(String keyword, int news) {
         final android.content.Context app = RuntimeEnvironment.getApplication();
         final List<Object> got = new ArrayList<Object>();
         // Both callbacks append to got in arrival order and return true, so the test can count
@@ -150,17 +181,22 @@
                 return true;
             }
         };
-        // two news: page 1 holds both, page 2 is empty
-        new NewsSearcher().search(app, "新能源汽车", "", "", "", "", rec);
-        // The wait ends on the first NewsSearchInfo. The size check of 1 then shows that no error
-        // code came before it.
+        new NewsSearcher().search(app, keyword, "", "", "", "", rec);
+        // The wait ends on the first NewsSearchInfo, and the pause leaves time for a late report of
+        // the same call. The size check of 1 then shows that no error code came before the result
+        // and that nothing followed it, which the second call's check could mistake for its own.
         waitFor("the search's result", 20000, () -> got.size() > 0 && got.get(got.size() - 1) instanceof NewsSearchInfo);
+        settle(500);
         assertEquals(1, got.size());
         NewsSearchInfo info = (NewsSearchInfo) got.get(0);
-        assertEquals(2, info.getNewsList().size());
+        assertEquals(news, info.getNewsList().size());
+        // no article is repeated within the report
+        assertEquals(news, urls(info).size());
         // the next call starts after them: its first page is empty
-        new NewsSearcher().search(app, "新能源汽车", info.getStkey(), info.getLastcol(), info.getSplitwordsarr(), "", rec);
+        new NewsSearcher().search(app, keyword, info.getStkey(), info.getLastcol(), info.getSplitwordsarr(), "", rec);
         waitFor("the empty search", 20000, () -> got.size() > 1);
+        // again time for a late report, which would make the list below longer
+        settle(500);
         // The second call's reports are exactly one error code, 6, with no NewsSearchInfo.
         assertEquals(java.util.Arrays.asList((Object) 6), got.subList(1, got.size()));
     }
